The second step of the shop application form throws away everything the user has typed as soon as they tap the back view or press the system back key. The shop name, applicant, phone, address and business scope are all lost without a word. Leaving should still be instant when the form is empty or holds only blank space. When any of those fields has real text, the screen should first ask whether the user really wants to leave and lose what they entered. Choosing to stay must keep the form as it is, and the confirmation must not leak when the screen goes away.

Today the back case in allOnClick calls finish() directly when the back view is tapped. The activity does not override the system back key, so that path probably falls through to the default behaviour and also closes the screen. The form fields etShopName, etProposer, etPhone, etAddress and edtScope are bound here and read by the presenter when the user taps the next-step view. Until then the typed text lives only in these widgets. Closing the activity drops it, and nothing warns the user.

This screen is the second step of an application flow, reached from the first step's presenter by an Intent. A user who taps back by mistake, perhaps meaning to check something on the first step, loses the whole second page. Five free-text fields are tedious to type on a phone, so silent loss is a real usability gap in this file's own job, which is holding the form.

I want one decision point that both exits go through. The back view's case will call a new private confirmLeave method instead of finish(). I will also override onBackPressed to call the same method, so the hardware key and the on-screen arrow behave alike. Only doing the click case would leave the system back key as an easy way to lose data, and the two paths would disagree.

confirmLeave first asks hasUnsavedInput whether any of the five EditTexts holds non-blank text. If none does, it calls finish() right away, so an empty form leaves exactly as quickly as it does now. If something is there, it shows an AlertDialog. The dialog has a cancel button that does nothing, so it simply dismisses and leaves the form untouched, and a leave button whose listener calls finish().

For the check I trim each field's text and test it with TextUtils.isEmpty. A field that holds only spaces is not something the user would miss, and prompting for it would feel like a false alarm. I leave tvNumber out of the check on purpose. It is a TextView, not an input, and it is probably the counter that the presenter's NummberMonitor keeps in step with the scope field. Its text says nothing about whether the user typed anything.

Each field is checked for null before it is read. The getters' comment already says the bound fields become null once the binding has been cleared. The check costs nothing and keeps hasUnsavedInput safe if it is ever reached late in teardown. A null field counts as empty, which makes the worst case a plain finish(). That matches today's behaviour.

I considered having the presenter decide whether the form is dirty, since it already reads the fields through the contract getters. That would mean a new method on ApplyForInTwoContract's presenter side plus a change in the presenter, for something that is purely about leaving this screen. The activity owns the widgets and owns finishing, so the check sits naturally next to the click handler. This also keeps the change inside this one class. The next-step case still hands off to mPresenter.saveTeaShop() exactly as before.

The dialog is built lazily and kept in a new field, leaveDialog. Before showing it I test isShowing(), so two quick back presses do not stack two dialogs. Keeping the reference also lets me dismiss it in an onDestroy override. Without that, a dialog still on screen when the activity is destroyed would leak its window. onDestroy dismisses it if it is showing, clears the field, and then calls super.onDestroy() so that BaseActivity's own teardown still runs. That teardown probably includes releasing the presenter and unbinding the views.

The dialog texts are Chinese literals, in line with the Chinese notes already on the click cases: "提示" as the title, a message that the entered application details are not submitted yet and will be lost, "取消" and "离开". Moving them to string resources would mean touching files outside this class, so literals are the pragmatic choice here. AlertDialog comes from android.app, and the listener is DialogInterface.OnClickListener. Both are platform classes, so the imports for AlertDialog, DialogInterface and TextUtils join the existing android imports.

Take an example where etShopName holds "茶舍" and every other field is empty. Under the present lines, tapping the back view runs finish() and the text is gone. Under the new lines, hasUnsavedInput returns true at the first field and the dialog appears. Tapping "取消" closes the dialog and leaves "茶舍" in place. Tapping "离开" calls finish().

In a second example every field is empty except etPhone, which holds three spaces. Today back finishes at once, and it still does afterwards, because the trimmed text is empty for all five fields and confirmLeave goes straight to finish(). An untouched form behaves the same way, so users who open the step and back out immediately notice no difference.

The class header comment says the back view closes the screen. That stops being fully true, so I will reword it to say that both the back view and the system back key close the screen at once when the form is empty and ask for confirmation first when any field has text. The allOnClick javadoc still holds as written, because both ids are still routed there and other ids still fall through the switch. The getters and their comment are untouched, and so are initView, initEventLoadData and the presenter hookup.

The existing TeaSeatTest already starts this activity. That makes it the place to pin the behaviour down. After start, pressing back on an empty form should leave the activity finishing. After setting text in one field, pressing back should leave it not finishing and a dialog showing. Confirming the positive button should then finish it, while the negative button should keep the typed text. A further case with whitespace-only input should finish without a dialog, and destroying the activity with the dialog open should dismiss it.

@@ -2,12 +2,16 @@
  * Second step of a shop application form. The activity only holds the form widgets, and
  * ApplyForInTwoPresenter reaches them through the contract getters at the bottom of this class. On
  * start, initView loads the background picture into bgState with Glide. initEventLoadData then
- * asks the presenter to run NummberMonitor. The back view closes the screen, and the next-step
- * view hands the save to the presenter's saveTeaShop.
+ * asks the presenter to run NummberMonitor. The back view and the system back key close the
+ * screen at once when the form is empty, and ask for confirmation first when any field holds
+ * text. The next-step view hands the save to the presenter's saveTeaShop.
  */
 package com.lornetor.teachainworld.mvp.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +46,12 @@
     @BindView(R.id.tv_number)
     TextView tvNumber;
 
+    /**
+     * Confirmation shown when the user tries to leave while the form still holds text. Kept so a
+     * second back press does not stack another dialog, and so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected ApplyForInTwoPresenter buildPresenter() {
         return new ApplyForInTwoPresenter();
@@ -73,6 +83,21 @@
         mPresenter.NummberMonitor();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back view.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
 
     /**
      * The binding class routes clicks on both ids here. Any other id falls through the switch and
@@ -82,12 +107,52 @@
     void allOnClick(View view) {
         switch (view.getId()) {
             case R.id.img_btn_back: //返回
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_next_step: //下一步
                 mPresenter.saveTeaShop();
                 break;
         }
+    }
+
+    /**
+     * Leaves at once when nothing has been typed; otherwise asks before dropping the input.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("已填写的入驻信息尚未提交，离开后将会丢失，确定要离开吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    /**
+     * True when any input field holds non-blank text. tvNumber is not an input and is left out;
+     * a field that is already unbound counts as empty.
+     */
+    private boolean hasUnsavedInput() {
+        EditText[] fields = {etShopName, etProposer, etPhone, etAddress, edtScope};
+        for (EditText field : fields) {
+            if (field != null && !TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
